The `parse` method in `TagValue` repeats the same reflective call sequence three times. Each copy builds an argument array by index, looks a method up in the shared `ReflectionCache` by a numeric key, resolves the class and stores the method on a miss, invokes it statically, and unwraps the failure by hand. The copies are long and differ only in their values, so it is easy to break one of them without noticing. The wanted outcome is a `parse` that shows only what differs per call. Results, thrown exceptions, cache keys and the error-report path must all stay exactly as they are.

Today `parse` makes three reflective static calls. Two of them, one after the other, produce `result` and then `values`. The third, in the failure path, hands the caught exception to `isNeedRetry`. Each one follows the same template. It builds an `Object[]` of arguments and uses `ReflectionCache.methodCache`. It calls `cache.get` with an int key such as -1405045573, -1380337870 or -1200699437. If that returns null, it computes three values and passes them to `ReflectionCache.resolveClass`, casts the result to `Class`, and calls `getMethod` with a name and parameter types. It then calls `cache.put`, invokes the `Method` with a null receiver, and in a `catch (Throwable thrown)` rethrows `thrown.getCause()` if there is one and otherwise `thrown` itself.

That is roughly twenty lines per call, and most of them are identical. What really varies is small: the cache key, the three values fed to `resolveClass`, the method name, the parameter types and the arguments. Because the template is written out three times, the varying parts are hard to compare. The first block even leaks its `cache` local into the second block, which reuses it instead of reading the map again. A reader has to notice that dependency across two try blocks.

My plan is one private static helper that takes the key, the three `resolveClass` inputs, the name, the parameter type array and the argument array. It returns whatever the invocation returns. The cache read, the miss handling, the cast, the `invoke(null, args)` and the cause-unwrapping catch all move inside it. Each call site then shrinks to a single call with literal values. `Map cache;` and the split `Object result;` / `List values;` declarations go away, and `result` and `values` are assigned directly.

The unwrapping must keep its exact shape. In the current code the catch covers everything inside the try: `cache.get`, `resolveClass`, the `Class` cast, `getMethod`, `cache.put` and the invocation. The helper keeps all of those inside its own try, so the same throwables reach the same `getCause()` check. An `InvocationTargetException` still surfaces as its target. A `NoSuchMethodException` with no cause still surfaces as itself. The helper declares `throws Throwable`, which matches what the inline `throw cause;` already did in `parse`.

That matters for how failures flow. Inside the inner try of `parse`, a rethrown `Exception` is still caught by `catch (Exception e)` and ends up in `failure`, exactly as now. A rethrown `Error` or other non-`Exception` throwable still passes to the outer `catch (Throwable undeclared)` and `sneakyThrow`. In the report path, a failure of `isNeedRetry` itself also goes to `sneakyThrow`, as it does today.

One thing does shift, and I accept it on purpose. Today the values for `resolveClass` are computed only inside `if (method == null)`. With a helper that takes them as plain parameters, they are computed at every call. These are cheap platform reads with no side effects: `android.os.Process.myTid()`, `SystemClock.currentThreadTimeMillis()`, `ViewConfiguration.getPressedStateDuration()`, `View.resolveSizeAndState`, `TypedValue.complexToFraction`, `View.MeasureSpec.makeMeasureSpec`, `ViewConfiguration.getGlobalActionKeyTimeout()` and `Gravity.getAbsoluteGravity`. Their values are still used only on a cache miss, so what gets resolved and stored is unchanged.

I considered keeping the lookup lazy by passing a small resolver object per call site. That would need three anonymous classes, and together they would be about as long as the code being replaced, which defeats the purpose. A second option was to extract only the invoke-and-unwrap part and leave the lookup inline. That removes less than half the repetition and still leaves three copies of the get/miss/put dance. Passing values eagerly is the simplest shape that removes all three copies.

The `threadTime`, `fraction` and `timeout` locals stay as locals just before each call, because each is read twice in its ternary. The ternaries must be kept character for character. They do not all compare against the same pivot: `threadTime` is compared with -1L, while `timeout` is compared with 0L and `fraction` with 0.0F. Merging them into a shared sign helper would quietly change the first one, so I leave them inline.

Argument order needs care. The current code fills arrays from the highest index down. For the first call, `args[1] = key` and `args[0] = offers`, so the array is {offers, key}. For the report call, index 3 is `messageArgs`, 2 is `message`, 1 is `Boolean.FALSE` and 0 is `failure`, so the array is {failure, Boolean.FALSE, message, messageArgs}. I write both as array literals in index order. The list call passes `{result}`, exactly like `listArgs` does today.

The parameter types go into `new Class[]{...}`, using the raw `Class` already cast to in this file. `getMethod(name, types)` then accepts the array as its varargs. `String[].class`, `boolean.class` and `Object[].class` keep their current positions. The cache keys stay int literals and autobox to `Integer` in `cache.get` and `cache.put` the same way they do now. Stored entries are keyed identically, so other users of `ReflectionCache.methodCache` probably see no difference.

An example makes the equivalence concrete. Take a first call where the cache is empty and `SystemClock.currentThreadTimeMillis()` returns 0. Today, inside the miss branch, `0 < -1L` is false and `0 == -1L` is false, so the ternary gives 1 and the char is 31214. The `resolveClass` call also gets `52 - (myTid >> 22)` and `6821 - View.MeasureSpec.getMode(0)`. The new code computes the same three values before the call. The helper sees the miss, resolves with them and stores under -1405045573. On a second call the method is already cached, so today's code skips the computation. The new code computes the values and ignores them. Either way the stored method is invoked with {offers, key}.

For the report path, take a `getGlobalActionKeyTimeout()` of 500. The ternary gives 1, so both versions pass the char 2610 along with `makeMeasureSpec(0, 0) + 42` and `6292 - getAbsoluteGravity(0, 0)`. Both look up -1200699437 and invoke with the four arguments. In both versions `return null` follows a successful report.

Imports stay as they are. `Map` and `Method` are now used by the helper. `SystemClock`, `TypedValue`, `ViewConfiguration`, `View` and `Gravity` are still used at the call sites, and `List` and `Iterator` still serve the joining loop. The "unwrap reflective failures" comment moves with the catch into the helper, so it stays true. The joining loop, the `decrypt` calls and the string table are not touched. Nothing about `getText` or the public `parse` signature changes.

A test should check that `parse` with a populated method cache invokes the stored methods with arguments in the order above and returns a `TagValue` whose `getText()` equals the joined text. It should also check that an `InvocationTargetException` wrapping a `RuntimeException` from the first call reaches the report method as that runtime exception, not the wrapper. Finally, it should check that a cause-less `NoSuchMethodException` on a cold cache is still the thrown object passed on.

@@ -97,53 +97,20 @@
                 Object[] decoded = new Object[1];
                 decrypt("", false, new int[0], decoded);
                 String key = ((String) decoded[0]).intern();
-                Map cache;
-                Object result;
-                try {
-                    Object[] args = new Object[2];
-                    args[1] = key;
-                    args[0] = offers;
-                    cache = ReflectionCache.methodCache;
-                    Object method = cache.get(-1405045573);
-                    if (method == null) {
-                        int classId = 52 - (android.os.Process.myTid() >> 22);
-                        long threadTime = SystemClock.currentThreadTimeMillis();
-                        method = ((Class) ReflectionCache.resolveClass(classId,
-                                (char) ((threadTime < -1L ? -1 : threadTime == -1L ? 0 : 1) + 31213),
-                                6821 - View.MeasureSpec.getMode(0)))
-                                .getMethod("bindIsolatedService", String.class, String.class);
-                        cache.put(-1405045573, method);
-                    }
-                    result = ((Method) method).invoke(null, args);
-                } catch (Throwable thrown) {
-                    // unwrap reflective failures
-                    Throwable cause = thrown.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw thrown;
-                }
-                List values;
-                try {
-                    Object[] listArgs = {result};
-                    Object listMethod = cache.get(-1380337870);
-                    if (listMethod == null) {
-                        int classId = (ViewConfiguration.getPressedStateDuration() >> 16) + 52;
-                        char classKey = (char) (View.resolveSizeAndState(0, 0, 0) + 31214);
-                        float fraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
-                        listMethod = ((Class) ReflectionCache.resolveClass(classId, classKey,
-                                6821 - (fraction > 0.0F ? 1 : fraction == 0.0F ? 0 : -1)))
-                                .getMethod("bindIsolatedService", String[].class);
-                        cache.put(-1380337870, listMethod);
-                    }
-                    values = (List) ((Method) listMethod).invoke(null, listArgs);
-                } catch (Throwable thrown) {
-                    Throwable cause = thrown.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw thrown;
-                }
+                long threadTime = SystemClock.currentThreadTimeMillis();
+                Object result = invokeCached(-1405045573,
+                        52 - (android.os.Process.myTid() >> 22),
+                        (char) ((threadTime < -1L ? -1 : threadTime == -1L ? 0 : 1) + 31213),
+                        6821 - View.MeasureSpec.getMode(0),
+                        "bindIsolatedService", new Class[]{String.class, String.class},
+                        new Object[]{offers, key});
+                float fraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
+                List values = (List) invokeCached(-1380337870,
+                        (ViewConfiguration.getPressedStateDuration() >> 16) + 52,
+                        (char) (View.resolveSizeAndState(0, 0, 0) + 31214),
+                        6821 - (fraction > 0.0F ? 1 : fraction == 0.0F ? 0 : -1),
+                        "bindIsolatedService", new Class[]{String[].class},
+                        new Object[]{result});
                 if (values.isEmpty()) {
                     return null;
                 }
@@ -177,34 +144,41 @@
             decrypt("", false, new int[0], decoded);
             String message = ((String) decoded[0]).intern();
             Object[] messageArgs = {failure.getMessage()};
-            try {
-                Object[] args = new Object[4];
-                args[3] = messageArgs;
-                args[2] = message;
-                args[1] = Boolean.FALSE;
-                args[0] = failure;
-                Map cache = ReflectionCache.methodCache;
-                Object method = cache.get(-1200699437);
-                if (method == null) {
-                    int classId = View.MeasureSpec.makeMeasureSpec(0, 0) + 42;
-                    long timeout = ViewConfiguration.getGlobalActionKeyTimeout();
-                    method = ((Class) ReflectionCache.resolveClass(classId,
-                            (char) ((timeout < 0L ? -1 : timeout == 0L ? 0 : 1) + 2609),
-                            6292 - Gravity.getAbsoluteGravity(0, 0)))
-                            .getMethod("isNeedRetry", Throwable.class, boolean.class, String.class, Object[].class);
-                    cache.put(-1200699437, method);
-                }
-                ((Method) method).invoke(null, args);
-                return null;
-            } catch (Throwable thrown) {
-                Throwable cause = thrown.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw thrown;
-            }
+            long timeout = ViewConfiguration.getGlobalActionKeyTimeout();
+            invokeCached(-1200699437,
+                    View.MeasureSpec.makeMeasureSpec(0, 0) + 42,
+                    (char) ((timeout < 0L ? -1 : timeout == 0L ? 0 : 1) + 2609),
+                    6292 - Gravity.getAbsoluteGravity(0, 0),
+                    "isNeedRetry", new Class[]{Throwable.class, boolean.class, String.class, Object[].class},
+                    new Object[]{failure, Boolean.FALSE, message, messageArgs});
+            return null;
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
+        }
+    }
+
+    /**
+     * Looks a static method up in the shared method cache (resolving and storing it on a miss),
+     * invokes it with the given arguments and returns its result.
+     */
+    private static Object invokeCached(int cacheKey, int classId, char classKey, int classTag,
+                                       String name, Class[] parameterTypes, Object[] args) throws Throwable {
+        try {
+            Map cache = ReflectionCache.methodCache;
+            Object method = cache.get(cacheKey);
+            if (method == null) {
+                method = ((Class) ReflectionCache.resolveClass(classId, classKey, classTag))
+                        .getMethod(name, parameterTypes);
+                cache.put(cacheKey, method);
+            }
+            return ((Method) method).invoke(null, args);
+        } catch (Throwable thrown) {
+            // unwrap reflective failures
+            Throwable cause = thrown.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw thrown;
         }
     }
 
